Refreshing an existing user profile from a small JSON update is not possible today. Filling a profile always treats every field as present. Text fields whose keys are missing get overwritten with whatever the lookup returns for an absent key, and a missing user type, sex or authentication value makes the whole fill fail. So a partial payload either wipes good data or breaks the refresh.

Callers should be able to ask for a merge, where only the fields actually present in the JSON are updated. The current full-fill behaviour must stay exactly as it is for everyone who relies on it.

fillFrom copies a fixed set of keys from a JsonObject into a UserProfile. It takes the text fields with optString, so it always assigns something to userId, midImage, nickname, vip and isAttention. For userId and midImage it falls back to the second key when the first is missing. It takes usertype, sex and authentication with getInt. There is no try block, so a missing integer key most likely throws straight out to the caller. Only content already behaves differently: it is assigned only when newTopic or newtopic is present. Otherwise it keeps whatever the object held before.

That design suits parse, which starts from a fresh object. It does not suit the other way the method is used. UserTask calls fillFrom on a profile it already holds, and the same full overwrite happens there. If the server sends only part of a user, the missing text fields lose their old values. A missing integer field makes the whole fill abort partway through. Any fields assigned before the throw are then already changed, and the rest are not.

I want a merge mode in which a field is touched only when its key, or its alternative key, is present. The existing two-argument fillFrom must keep its exact behaviour. Parse, UserTask and every other caller get the same results and the same exceptions as today. So I add a three-argument fillFrom with a boolean keepMissing, and the two-argument one delegates to it with false. The body is written so that with keepMissing false, every condition reduces to the old unconditional path.

I considered a separate merge method with its own copy of the reading logic. That would duplicate the key-preference rules for userId, midImage and isAttention. The next key alias would then have to be added in two places. One body with a flag keeps the preference order in one spot. I also considered switching the integer reads to some lenient accessor. The only calls this file already makes on JsonObject are stringOr, optString and getInt, so I stay with those.

Presence is tested the way the file already tests it: stringOr(key, null) != null, wrapped in a small private helper named has. The current code relies on this for userId and isAtt, which are probably numeric or numeric-looking on the wire. So stringOr most likely returns a non-null string for a number too. That still has to be checked for usertype, sex and authentication. If stringOr returned null for numeric values, merge mode would silently skip those fields, though it would never throw.

For the two preferred-key pairs, the shape stays as it is. The first key wins if present. The else branch becomes an else-if that runs when not merging or when the fallback key exists. For isAttention I read isAtt into a local first. If it is non-null it is assigned. Otherwise is_relation is read under the same condition. In full mode this is the same as the old assign-then-check sequence. In merge mode, with both keys absent, the old value survives. That matters because ContactCursorAdapter calls equals on isAttention and FriendFollowHandler parses it as an integer. Keeping a previous valid value is better there than replacing it.

The integer fields each get a guard of the same form: not merging, or the key is present. Inside the guard the getInt call is unchanged. So a key that is present but malformed still throws exactly as today, even in merge mode. Merge mode only changes what happens to absent keys; it does not turn bad data into silence. The default sex of 2 is now kept when merging and the sex key is absent. I adjust the comment that says it is always overwritten.

Content needs no code change, but its comment says it "stays null" when neither key is present. That is only true for a fresh profile, and it is less accurate now that merging is an explicit feature. I reword it to say content keeps its current value in either mode. The header comment also gets a sentence on merge mode, because it describes fillFrom's exception behaviour. With keepMissing true, a missing integer key no longer throws.

Take a stored profile with nickname "abc", userType 1, sex 0 and vip "1", and the JSON {"userId":"42","sex":1}. Today, and with keepMissing false after the change, userId becomes "42", midImage and nickname become whatever optString gives for absent keys, and getInt("usertype") throws. Sex is never reached, and the profile is left half-overwritten. With keepMissing true, userId becomes "42" and sex becomes 1. midImage, nickname, userType, authentication, vip, content and isAttention all keep their earlier values.

A second case: {"id":"7","is_relation":"3"} in merge mode. userId is missing, so the else-if checks id and assigns "7". isAtt is missing, so is_relation is present and isAttention becomes "3". The same JSON in full mode still assigns midImage and nickname from optString, and then throws at usertype, as it does today.

Tests should pin down four things. Full-mode results must match the old ones for a complete object, and full mode must still throw on a missing usertype. Merge mode must keep every absent field, including sex keeping 2 on a fresh profile. It must still prefer userId over id and isAtt over is_relation when both keys of a pair are present. And it must still throw on a present but non-integer sex. No caller needs changing. Only code that wants merging will call the new overload.

@@ -2,7 +2,8 @@
  * Builds a user profile from JSON where the same value can arrive under different keys: userId or
  * id, mid_image or image, newTopic or newtopic, and isAtt or is_relation, with the first key
  * preferred each time. fillFrom has no try block, so an exception from any read reaches the caller
- * of parse.
+ * of parse. fillFrom can also merge: with keepMissing set, a field whose key and alternative key
+ * are both absent keeps its current value, and an absent integer key is skipped instead of read.
  */
 package com.sylevo.olympic.model;
 
@@ -41,13 +42,22 @@
     }
 
     public static void fillFrom(JsonObject json, UserProfile user) {
+        fillFrom(json, user, false);
+    }
+
+    /**
+     * Fills user from json. With keepMissing false every field is assigned, as parse needs. With
+     * keepMissing true only fields whose key (or alternative key) is present in json are assigned,
+     * so a partial update leaves the other fields of an existing profile untouched.
+     */
+    public static void fillFrom(JsonObject json, UserProfile user, boolean keepMissing) {
         // A null user is skipped. The default sex of 2 is overwritten by the sex key once fillFrom
-        // reaches that read.
+        // reaches that read, unless keepMissing is set and the sex key is absent.
         if (user != null) {
             // 返回的数据字段不一样，优先取userId
             if (json.stringOr("userId", null) != null) {
                 user.userId = json.optString("userId");
-            } else {
+            } else if (!keepMissing || has(json, "id")) {
                 // 用户userid
                 user.userId = json.optString("id");
             }
@@ -55,26 +65,34 @@
             if (json.stringOr("mid_image", null) != null) {
                 // 用户头像
                 user.midImage = json.optString("mid_image");
-            } else {
+            } else if (!keepMissing || has(json, "image")) {
                 // 用户头像
                 user.midImage = json.optString("image");
             }
             // 用户昵称
-            user.nickname =
-                    json.optString("nick_name");
+            if (!keepMissing || has(json, "nick_name")) {
+                user.nickname =
+                        json.optString("nick_name");
+            }
             // 用户类型
-            user.userType =
-                    json.getInt("usertype");
+            if (!keepMissing || has(json, "usertype")) {
+                user.userType =
+                        json.getInt("usertype");
+            }
             // 用户性别
-            user.sex =
-                    (byte) json.getInt("sex");
+            if (!keepMissing || has(json, "sex")) {
+                user.sex =
+                        (byte) json.getInt("sex");
+            }
             // 是否实名认证
-            user.authentication = json.getInt("authentication");
+            if (!keepMissing || has(json, "authentication")) {
+                user.authentication = json.getInt("authentication");
+            }
             // 用户微博
             String weibo =
                     json.stringOr("newTopic", null);
-            // newTopic is tried first. content stays null when neither key is present and is
-            // HTML-decoded otherwise.
+            // newTopic is tried first. content keeps its current value (null on a fresh profile)
+            // when neither key is present, in either mode, and is HTML-decoded otherwise.
             if (weibo == null) {
                 weibo =
                         json.stringOr("newtopic", null);
@@ -82,17 +100,27 @@
             if (weibo != null) {
                 user.content = HtmlUtil.decode(weibo);
             }
-            user.vip =
-                    json.optString("vip");
+            if (!keepMissing || has(json, "vip")) {
+                user.vip =
+                        json.optString("vip");
+            }
             // 是否关注
-            user.isAttention =
+            String attention =
                     json.stringOr("isAtt", null);
-            // isAtt is preferred; is_relation is read only when isAtt is missing.
-            if (user.isAttention == null) {
+            // isAtt is preferred; is_relation is read only when isAtt is missing, and when
+            // merging only if is_relation is present.
+            if (attention != null) {
+                user.isAttention = attention;
+            } else if (!keepMissing || has(json, "is_relation")) {
                 user.isAttention =
                         json.optString("is_relation");
             }
         }
     }
 
+    // A key counts as present when stringOr finds a value for it, as the key checks above assume.
+    private static boolean has(JsonObject json, String key) {
+        return json.stringOr(key, null) != null;
+    }
+
 }
